The news test for a rebuilt category page only checks that some matching article list turns up again. It would miss a screen that comes back on another category, lists the article twice, or shows rows whose links no longer work. A rebuilt news screen should be held to the same expectations as a freshly opened one, including that tapping the article opens its native screen.

The rebuild test routes to the article link with cat_id=3, waits until findList returns something for the news_vp pager, calls recreate on the controller, and then waits for the same non-null result again. That is the whole check after the rebuild. The test for a fresh screen asks for much more: an adapter with three pages, current item 2, exactly one row in the list, and a tap on that row that leads to WaimaiMainActivity. So the case where state is most easily lost is the one checked least.

The gap matters because a pager keeps neighbouring pages alive next to the selected one, and findList probably looks through all the pages held, not only the selected one. Suppose the rebuilt pager settles on item 1 while page 2 is held beside it. Under the present lines findList can return page 2's list, the wait ends and the test passes, although the member is looking at the wrong category. Under the new lines the assertion compares 2 with 1 and fails. Likewise, if the rebuilt list holds its article twice, its count is 2: the present non-null check accepts that, while the new wait requires a count of 1 and is never satisfied.

I could copy the stricter checks into the rebuild test, but then two copies of the same expectations could drift apart. Instead I move the fresh screen's checks into one private helper that takes the NewsActivty, waits for the three pages, asserts the selected one, waits for the single row and returns the list. The first test loses nothing, since every wait and assertion it makes is still made in the same order before the tap. The rebuild test calls the helper before and after recreate, so the starting point is also confirmed to be the linked category.

After the rebuild I also tap the row and follow to WaimaiMainActivity. A list that is drawn again but has lost its click handling would otherwise go unnoticed, and a dead row is as bad for the member as an empty page. The tap goes through the same performItemClick call as in the first test, so both screens are exercised alike.

One detail needs care. The pager has to be looked up from the controller's activity after recreate, because a pager found earlier belongs to the screen that was torn down. The helper therefore takes the activity and does its own lookup, and the rebuild test passes news.get() afresh each time. I leave the helper non-static, because it relies on waitFor, which is probably inherited from the shared steps and may be an instance method. It declares Exception as the tests do. That the app really restores item 2 with one live row still has to be confirmed by running the test; if it does not, the failure points at a real fault in the news screen.

@@ -61,12 +61,7 @@
     public void newsByCategoryOpensAtTheLinkedCategoryAndANativeArticleLinkOpensItsScreen() throws Exception {
         JHRoute.route("http://www.app-host.example/article?cat_id=3");
         NewsActivty news = follow(NewsActivty.class).get();
-        ViewPager pages = news.findViewById(R.id.news_vp);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        // The link's cat_id has to select the third of the three category pages.
-        assertEquals(2, pages.getCurrentItem());
-        waitFor(() -> findList(pages) != null && findList(pages).getCount() == 1);
-        ListView rows = findList(pages);
+        ListView rows = linkedCategoryRows(news);
         // The first article's link leads to a native screen, the takeaway home, and not a web
         // page.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -77,10 +72,28 @@
     public void aCategoryPageTheSystemRebuildsStillListsItsCategory() throws Exception {
         JHRoute.route("http://www.app-host.example/article?cat_id=3");
         ActivityController<NewsActivty> news = follow(NewsActivty.class);
-        waitFor(() -> findList(news.get().findViewById(R.id.news_vp)) != null);
-        // The list must be found again after recreate, so the rebuilt screen reloads its category.
+        linkedCategoryRows(news.get());
+        // The rebuilt screen has to meet the same checks as the fresh one: it comes back on the
+        // linked category and reloads that category's one article.
         news.recreate();
-        waitFor(() -> findList(news.get().findViewById(R.id.news_vp)) != null);
+        ListView rows = linkedCategoryRows(news.get());
+        // The rebuilt row has to stay live, so its link still leads to the takeaway home.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        follow(WaimaiMainActivity.class);
+    }
+
+    /**
+     * Waits until the news screen has loaded, checks that it stands at the category linked with
+     * cat_id=3, and returns that category's article list.
+     */
+    private ListView linkedCategoryRows(NewsActivty news) throws Exception {
+        // Looked up on every call, because a rebuilt screen has a new pager.
+        ViewPager pages = news.findViewById(R.id.news_vp);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The link's cat_id has to select the third of the three category pages.
+        assertEquals(2, pages.getCurrentItem());
+        waitFor(() -> findList(pages) != null && findList(pages).getCount() == 1);
+        return findList(pages);
     }
 
     /** The article list of the category page shown. */
